The nine-outcome event list row always hands all nine outcome buttons to the data step and offers no way to show fewer. A screen that wants a compact row, say only the first three outcomes with the rest revealed on demand, has to reach into the binding and hide buttons itself, then repeat that after every bind. Let callers set how many leading outcomes the row shows, from one to nine. It should apply immediately, survive rebinding, and be reversible. Values outside that range should be rejected with an IllegalArgumentException. Rows that never set it must behave as today.

At present bindOutcomes calls the base class, builds an array of the nine buttons from the binding and passes the whole array to setHorizontalOutcomeButtonData. Nothing in that path knows about a smaller number. A caller can get at the buttons, because the binding is public, but any hiding done that way lives outside the row. The caller then has to remember what it hid, know the button order and do the work again whenever the row is bound to another event.

The row is the right owner for this, since it already fixes the order from first to ninth. I want a setter on the view, setVisibleOutcomeLimit, with a default of nine. The limit counts in the same index order the data setter receives, so a limit of three means the first, second and third buttons stay and indexes 3 to 8 are hidden.

The tempting shortcut is to pass a shortened array to setHorizontalOutcomeButtonData. I don't want that. The buttons left out would receive no data from that call, so on a reused row they would probably keep showing the previous event's outcomes. It also ties the feature to how the base class treats an array of another length, which would have to be checked. Handing over all nine and hiding afterwards keeps the data call as it is, and it means that raising the limit later reveals buttons that have already been given the current data.

Hiding needs some care because visibility may not belong to this class alone. The data step probably hides buttons itself when a market has fewer outcomes, so blindly setting VISIBLE when the limit goes up could reveal a button that was meant to stay hidden. I therefore save each button's visibility just before setting it to GONE and put back exactly that value. I choose GONE rather than INVISIBLE because a compact row should give the space back, though how much it shrinks depends on the layout.

Rebinding is the other trap. If a button were still GONE from the limit when the row is bound again, the save step could record GONE as its own state, and it would never come back. So bindOutcomes first restores the buttons past the limit, then calls the base class and the data setter, and only then hides again. The base class sees the buttons in the state it left them. The array is now needed by both the setter and the bind, so building it moves into a private method with its order untouched.

Take a row with all nine buttons visible. Today a bind hands over nine buttons and hides none. With a limit of 3, the bind still hands over nine, then saves VISIBLE for indexes 3 to 8 and sets those six to GONE. Calling the setter with 9 restores the six to VISIBLE straight away, without a new bind, and the hide loop runs from 9 to 9 and does nothing. With the default limit both loops are empty, so a row that never uses the setter has no visibility read or written by this code.

A limit of 0 or 10 throws IllegalArgumentException before any state changes; an empty row is better expressed by hiding the view itself. Two limits of the approach are worth knowing. If something outside a bind sets a hidden button visible, it stays visible until the next bind or setter call. And the saved values belong to the current buttons, so replacing the binding through setBinding while a limit is in force would carry them over to the new ones.

A test should pin down that a limit of 3 hides indexes 3 to 8, that two binds in a row followed by a limit of 9 bring everything back, and that a button already GONE before the limit stays GONE after it is lifted. It should also check that 0 and 10 throw and leave the previous limit working, and that the default changes no visibility.

@@ -2,13 +2,15 @@
  * Nine-outcome form of the event list row. The constructor inflates the layout into this view and
  * keeps the binding, so it is ready before binding starts. bindOutcomes calls the base class with
  * the event, market, match id and standard flag, then hands all nine buttons to
- * setHorizontalOutcomeButtonData.
+ * setHorizontalOutcomeButtonData. Buttons past the visible outcome limit are hidden afterwards; the
+ * limit is nine, which hides none, until setVisibleOutcomeLimit changes it.
  */
 package com.milavo.android.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.milavo.android.models.Event;
 import com.milavo.android.models.Market;
@@ -38,14 +40,39 @@
         this.binding = binding;
     }
 
+    private static final int OUTCOME_COUNT = 9;
+
+    private int visibleOutcomeLimit = OUTCOME_COUNT;
+    // Visibility each button had before the limit hid it, so that it can be put back.
+    private final int[] savedVisibilities = new int[OUTCOME_COUNT];
+
+    /**limit*/
+    public final void setVisibleOutcomeLimit(int limit) {
+        if (limit < 1 || limit > OUTCOME_COUNT) {
+            throw new IllegalArgumentException("limit must be 1 to " + OUTCOME_COUNT + ": " + limit);
+        }
+        HorizontalOutcomeButton[] outcomeButtons = nineOutcomeButtons();
+        restoreOutcomesPastLimit(outcomeButtons);
+        visibleOutcomeLimit = limit;
+        hideOutcomesPastLimit(outcomeButtons);
+    }
+
     /**outcomes*/
     @Override
     public void bindOutcomes(Event event, Market market, String matchId, boolean isInStandard){
+        HorizontalOutcomeButton[] outcomeButtons = nineOutcomeButtons();
+        // Undo the limit first, so that binding works on the visibility it left behind itself.
+        restoreOutcomesPastLimit(outcomeButtons);
         super.bindOutcomes(event,market,matchId,isInStandard);
+        setHorizontalOutcomeButtonData(outcomeButtons);
+        hideOutcomesPastLimit(outcomeButtons);
+    }
+
+    private HorizontalOutcomeButton[] nineOutcomeButtons() {
         EventList9OutcomeBinding binding = getBinding();
         // The array lists the buttons first to ninth, and that index order is what the data setter
         // gets.
-        HorizontalOutcomeButton[] outcomeButtons = {
+        return new HorizontalOutcomeButton[] {
                 binding.firstOutcomeButton,
                 binding.secondOutcomeButton,
                 binding.thirdOutcomeButton,
@@ -56,7 +83,19 @@
                 binding.eighthOutcomeButton,
                 binding.ninthOutcomeButton
         };
-        setHorizontalOutcomeButtonData(outcomeButtons);
+    }
+
+    private void restoreOutcomesPastLimit(HorizontalOutcomeButton[] outcomeButtons) {
+        for (int i = visibleOutcomeLimit; i < outcomeButtons.length; i++) {
+            outcomeButtons[i].setVisibility(savedVisibilities[i]);
+        }
+    }
+
+    private void hideOutcomesPastLimit(HorizontalOutcomeButton[] outcomeButtons) {
+        for (int i = visibleOutcomeLimit; i < outcomeButtons.length; i++) {
+            savedVisibilities[i] = outcomeButtons[i].getVisibility();
+            outcomeButtons[i].setVisibility(View.GONE);
+        }
     }
 
     /**inflate*/
